Tapping a conversation message can trigger our own handling only for text and rich-content messages, using the push payload stored in the message's extra. Image and voice messages read their extra and then discard it, so a tap on them always falls back to the IM kit's default preview or playback, even when the extra carries a payload we could act on. We want an opt-in option, set separately for images and for voice, that lets those taps go through the same handling. Existing setups keep today's behaviour unless they turn it on.

Today onMessageClick decides whether a tap is ours by looking at the message content type. For TextMessage and RichContentMessage it reads getExtra() into pushContent. If that string is non-null and non-empty, it hands it to RelationMessageHelper.dispatchPushMessage and returns whatever that returns. Otherwise it returns false, and the IM kit does its default action. The ImageMessage and VoiceMessage branches also call getExtra(), but the result is thrown away and the branch returns false straight away. A comment at the top says this is deliberate: image and voice taps always fall back.

That choice leaves a gap. Messages we send with a payload attached might be images or voice clips as well as text. With the present lines, such a payload can never be acted on, because the extra is read and ignored. The stray getExtra() calls look like the start of handling that was never finished. I don't want to change the default outright, though. A plain voice clip should still play on tap, and a plain image should still open the kit's preview. Some deployments may also send media with extras that were never meant to be routed. So this has to be an option, and off by default.

I am making it two switches, one for images and one for voice, rather than a single one. The two defaults are quite different. Hijacking an image tap costs the user the preview. Hijacking a voice tap costs them playback, which is much worse if the payload turns out not to be actionable. A caller may reasonably want one without the other, and two booleans cost almost nothing.

The listener is built in BaseApplication with new ConversationClickBehavior(), so the no-argument constructor must keep compiling and keep the present behaviour. I am adding two final fields, dispatchImageExtras and dispatchVoiceExtras. The no-argument constructor delegates to a two-argument one with false, false. The class stays final and package-private, as do the constructors, since the only construction site lives in the same package.

Inside onMessageClick I could have written an if around each media branch that returns false early when the switch is off. But the method already has a single exit that says "no usable extra means default handling". It is cleaner to let media messages feed pushContent like the other two types and rely on that check. I am adding a small private static helper, mediaPushContent(enabled, extra), which returns the extra when enabled and null otherwise. When the switch is off, pushContent stays null and the final check returns false, the same value the old early return gave. When it is on, an empty or null extra still falls through to false, so a plain image or voice clip still gets the default. The getExtra() calls keep happening in both branches, as they do now, so nothing about how the content is accessed changes.

Once a media extra reaches dispatchPushMessage, the method returns that call's result unchanged, exactly as for text. If the helper does not recognise the payload and returns false, the kit still shows the preview or plays the clip. I think that is the right fallback, and it means enabling the option is never worse than the default for messages the helper can't handle. I don't know the helper's internals beyond its signature. It probably treats all message types alike, since it receives the whole Message, but that still has to be checked for image and voice payloads before anyone turns the option on.

Two examples show the difference. Say an ImageMessage carries the extra "abc". Under the present lines the tap returns false no matter what. Under the new lines with the default constructor, mediaPushContent(false, "abc") yields null, and the tap returns false. With new ConversationClickBehavior(true, false), pushContent becomes "abc" and the result is whatever dispatchPushMessage(context, "abc", message) returns. A VoiceMessage with the same extra under that same (true, false) instance still returns false, because its switch is off.

The empty-extra case also needs to be pinned down. An ImageMessage whose extra is "" gives false with both switches on, because the length check rejects it. The same goes for an extra that is null. So enabling the option never swallows taps on ordinary media.

The other branches are untouched. TextMessage and RichContentMessage read their extras as before. Any other content type still leaves pushContent null and returns false. The unused isAPP local stays where it is. The other listener methods, including onUserPortraitClick with its live-user and id threshold logic, are not part of this. The option is only about message taps.

Several comments need mending so they stay true. The class Javadoc should mention that media taps can be opted in. The comment above the type checks currently says image and voice taps always fall back, which becomes false once either switch is on. It should say they do so unless enabled. The comment above the final check is still accurate, but I'll extend it to say it also covers media messages whose switch is off. The new fields and the helper get short comments of their own in the file's style.

For tests, I'd pin down four things. First, with the no-argument constructor, image and voice messages return false whatever their extra is. Second, with images enabled, an image with a non-empty extra returns exactly what the dispatch helper returns, while a voice message with an extra still returns false. Third, the mirror of that with only voice enabled. Fourth, with both enabled, empty and null extras still return false. Text and rich-content cases should be checked with both switches on and off, to show they don't depend on the option at all.

Nothing stored or sent changes. The extra values are only read, never written or reformatted. No preference key or protocol is involved, so saved data and server payloads are unaffected. The only visible difference for callers is the new two-argument constructor, and the existing construction call still compiles and behaves exactly as before.

@@ -25,35 +25,64 @@
 
 /**
  * Returning true tells the IM kit a tap was handled; false keeps its default behavior.
+ * Image and voice message taps can optionally be dispatched through their extra as well.
  */
 final class ConversationClickBehavior implements RongIM.ConversationBehaviorListener {
+    // When true, a tapped image message with a non-empty extra is dispatched like a text message.
+    private final boolean dispatchImageExtras;
+    // When true, a tapped voice message with a non-empty extra is dispatched like a text message.
+    private final boolean dispatchVoiceExtras;
+
+    /**
+     * Image and voice taps always keep the IM kit's default behavior.
+     */
+    ConversationClickBehavior() {
+        this(false, false);
+    }
+
+    /**
+     * @param dispatchImageExtras dispatch image message taps that carry a non-empty extra
+     * @param dispatchVoiceExtras dispatch voice message taps that carry a non-empty extra
+     */
+    ConversationClickBehavior(boolean dispatchImageExtras, boolean dispatchVoiceExtras) {
+        this.dispatchImageExtras = dispatchImageExtras;
+        this.dispatchVoiceExtras = dispatchVoiceExtras;
+    }
+
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
         String pushContent = null;
         MessageContent mMessageContent = message.getContent();  //将该内容转换成为RY内置的消息类型
         Boolean isAPP = false;
-        // Only text and rich-content messages can trigger custom handling through their extra;
-        // image and voice taps always fall back to the default.
+        // Text and rich-content messages can trigger custom handling through their extra;
+        // image and voice taps fall back to the default unless dispatching is enabled for them.
         if (mMessageContent instanceof TextMessage) { //文本消息
             TextMessage mTextMessage = ((TextMessage) mMessageContent);
             pushContent = mTextMessage.getExtra();
         } else if (mMessageContent instanceof ImageMessage) { //图像消息
             ImageMessage mImageMessage = ((ImageMessage) mMessageContent);
-            mImageMessage.getExtra();
-            return false;
+            pushContent = mediaPushContent(dispatchImageExtras, mImageMessage.getExtra());
         } else if (mMessageContent instanceof VoiceMessage) {  //音频消息
             VoiceMessage mVoiceMessage = (VoiceMessage) mMessageContent;
-            mVoiceMessage.getExtra();
-            return false;
+            pushContent = mediaPushContent(dispatchVoiceExtras, mVoiceMessage.getExtra());
         } else if (mMessageContent instanceof RichContentMessage) {
             RichContentMessage mRichContentMessage = (RichContentMessage) mMessageContent;  //图文消息
             pushContent = mRichContentMessage.getExtra();
         }
-        // A missing or empty extra leaves the tap to the default handler.
+        // A missing or empty extra leaves the tap to the default handler; this also covers
+        // image and voice messages whose dispatching is disabled.
         if (pushContent != null && pushContent.length() > 0) {
             return RelationMessageHelper.dispatchPushMessage(context, pushContent, message);
         }
         return false;
+    }
+
+    /**
+     * Returns the extra of an image or voice message only when dispatching is enabled for that
+     * kind, so a disabled kind always falls back to the default handler.
+     */
+    private static String mediaPushContent(boolean enabled, String extra) {
+        return enabled ? extra : null;
     }
 
     @Override
